The protocol capability bitmap is only a list of raw int constants. Code that reads a vehicle's capabilities has to repeat the mask arithmetic itself. It has no way to turn a received bitmap into readable capability names for display or logs, to build a bitmap from names given in configuration, or to tell whether the vehicle set bits this class does not define. Callers should be able to test for a capability, list the names of the capabilities a bitmap holds, build a bitmap back from those names, and spot unknown bits. The existing constants and values must stay as they are.

Today the class is a holder of seventeen public int constants, one per bit from 0 to 16, with a private constructor that throws AssertionError. The class comment tells the reader to test a capability with (caps & CAP) != 0 and to combine them with |. The long comment block also lists a short Name for each bit, such as FTP or MAVLINK2. Nothing in code uses those names. Anyone who wants them has to copy the table.

This pushes real work onto every caller. Showing what an autopilot supports means writing a loop over bits and a name table. Reading a wanted set of capabilities from text means a second table in the other direction. The test shown in the comment also has a subtle edge: (caps & CAP) != 0 answers "any of these bits" when CAP is a combined set, not "all of them". A user who passes MISSION_INT | COMMAND_INT hoping to require both gets true when only one is present.

I want the class to answer these questions itself. It keeps the constants exactly as they are and gains a small set of static helpers tied to this bitmap. One tests that every bit of a given capability set is present. One returns the bits no constant defines. One lists the short names of the set bits, lowest bit first. One builds a bitmap from names.

The name table becomes a private String array indexed by bit number, holding the same short names the comment already lists, in the same order. I put it directly after the existing bitmap comment, so that comment now documents the array it sits on. I rewrite its first line to say that the Name column is what names returns and fromNames accepts. An array indexed by bit keeps the lookup trivial, and NAMES.length is 17, which matches bits 0 to 16. A map or an enum would be heavier. An enum would also change the shape of a class that callers use through int constants, and that shape has to stay. Deriving names by reflection over the field names would work, but it is fragile and far more than this needs.

For the containment test I use capability != 0 && (capabilities & capability) == capability. So supports(8196, 8196) is true. supports(8196, 8200) is false, because 8200 is 8 | 8192 and bit 3 is missing from 8196. A capability of 0 returns false, not a vacuous true. Asking whether a vehicle supports nothing is almost certainly a bug at the call site. The plain and-not-zero form is still correct for single bits, but for combined sets it answers "any", which is the wrong question here.

For the set of known bits I add a public mask constant after MAV_PROTOCOL_CAPABILITY_FLIGHT_INFORMATION, defined as (MAV_PROTOCOL_CAPABILITY_FLIGHT_INFORMATION << 1) - 1. That is 131072 - 1 = 131071, bits 0 to 16 all set. Deriving it from the highest constant rather than writing the literal keeps the relation visible. It does assume a new capability is only ever added at the top bit, which the numbering makes natural. The method that reports unknown bits returns capabilities & ~mask. It references the mask declared further down the class, which is fine for a static final read inside a method body.

The name listing loops bit from 0 to NAMES.length - 1, tests capabilities & (1 << bit), and collects matching names into an ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate a result that might later be cached. For the class comment's own example, 8196 gives [MISSION_INT, MAVLINK2]. A bitmap of 131072, bit 17, gives an empty list, and unknownBits(131072) returns 131072. That is the point of having both: the name list never invents names for bits it does not know, and the caller has a way to notice them. For -1, every bit set, the list holds all seventeen names and the unknown bits come out as -131072, since only the low seventeen bits are cleared.

Building a bitmap from names accepts both the short names and the full ids, because the comment lists both and configuration could plausibly use either. I strip the MAV_PROTOCOL_CAPABILITY_ prefix when present and look the rest up in NAMES. So fromNames("FTP", "MAV_PROTOCOL_CAPABILITY_MAVLINK2") yields 32 | 8192 = 8224, and names(8224) gives back [FTP, MAVLINK2]. A name that matches nothing throws IllegalArgumentException with the offending text. Silently ignoring it would leave a misspelled capability quietly absent from the result. Matching is exact and case-sensitive, like the constant names. A null element fails with a NullPointerException from startsWith, and I leave that as the ordinary Java behaviour rather than adding a separate check. With no arguments the result is 0.

The helpers that work on a received bitmap, supports and unknownBits, go right after the private constructor, where a reader looking at the top of the class meets them first. The name-based pair and the private lookup go after the mask at the bottom. The constructor's comment currently says the class only groups constants. That becomes false, so it now says constants and static helpers. The AssertionError stays, since the class still must not be instantiated.

The class comment also needs mending. It tells callers to check with (caps & CAP) != 0. I change it to point at supports and at building sets from names, and I extend the example so that names(8196) gives [MISSION_INT, MAVLINK2], lowest bit first. The first two sentences about bits 0 to 16, FTP being 32, and the 17-bit width stay exactly as written, because they remain true.

The new code needs ArrayList, Collections and List from java.util, so those imports go under the package line. Nothing else in the file uses other libraries, and everything called is standard.

No existing name or value changes. Every constant keeps its identifier and number, and nothing is removed. Code that references the constants today compiles and behaves the same. The additions are static methods, a private array, a private prefix string and one new public constant. None of them affects how a bitmap is encoded on the wire.

A test should pin down a few things. The name array must have seventeen entries, and entry bit must equal the constant name with the prefix removed for 1 << bit; reflection over the public fields makes that easy to check and catches a future constant added without a name. For each capability, fromNames(names(cap)) must round-trip. The mask must equal the OR of all capability constants, 131071. supports must return false for 0 and for a partially present set such as 8200 against 8196. unknownBits must return 0 for 131071 and 131072 for 131072. An unknown name such as "FTPX" must throw. Both the short and the prefixed forms must be accepted.

@@ -1,22 +1,44 @@
 package net.brinelia.mavlink.protocol.common.enumerate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One bit per capability, bits 0 to 16, and each value is 2 to the power of its bit, such as FTP
  * 32 = 2^5. The bitmap needs at least 17 bits: 65536 does not fit in a 16-bit field, while the
- * Java int here holds it. Check one with (caps & CAP) != 0 and build sets with |. For example,
- * MAVLINK2 | MISSION_INT = 8192 | 4 = 8196.
+ * Java int here holds it. Check one with supports(caps, CAP) and build sets with |, or from names
+ * with fromNames. For example, MAVLINK2 | MISSION_INT = 8192 | 4 = 8196, and names(8196) gives
+ * [MISSION_INT, MAVLINK2], lowest bit first.
  */
 public final class MavProtocolCapability {
 
     /**
-     * Throwing here stops creation even through reflection. The class only groups constants.
+     * Throwing here stops creation even through reflection. The class only groups constants and
+     * static helpers.
      */
     private MavProtocolCapability() {
         throw new AssertionError();
     }
 
     /**
-     * Bitmap of capabilities:
+     * Tells whether every bit of capability is set in capabilities. A capability of 0 is never
+     * supported.
+     */
+    public static boolean supports(int capabilities, int capability) {
+        return capability != 0 && (capabilities & capability) == capability;
+    }
+
+    /**
+     * Returns the bits of capabilities that no constant of this class defines, or 0 if all are known.
+     */
+    public static int unknownBits(int capabilities) {
+        return capabilities & ~MAV_PROTOCOL_CAPABILITY_ALL_KNOWN;
+    }
+
+    /**
+     * Bitmap of capabilities. The Name column is the short name that names returns and fromNames
+     * accepts, indexed by bit:
      * 1(0)  Id = MAV_PROTOCOL_CAPABILITY_MISSION_FLOAT Name = MISSION_FLOAT
      * 2(1)  Id = MAV_PROTOCOL_CAPABILITY_PARAM_FLOAT Name = PARAM_FLOAT
      * 4(2)  Id = MAV_PROTOCOL_CAPABILITY_MISSION_INT Name = MISSION_INT
@@ -35,6 +57,27 @@
      * 32768(15) Id = MAV_PROTOCOL_CAPABILITY_MISSION_RALLY Name = MISSION_RALLY
      * 65536(16) Id = MAV_PROTOCOL_CAPABILITY_FLIGHT_INFORMATION Name = FLIGHT_INFORMATION
      */
+    private static final String[] NAMES = {
+        "MISSION_FLOAT",
+        "PARAM_FLOAT",
+        "MISSION_INT",
+        "COMMAND_INT",
+        "PARAM_UNION",
+        "FTP",
+        "SET_ATTITUDE_TARGET",
+        "SET_POSITION_TARGET_LOCAL_NED",
+        "SET_POSITION_TARGET_GLOBAL_INT",
+        "TERRAIN",
+        "SET_ACTUATOR_TARGET",
+        "FLIGHT_TERMINATION",
+        "COMPASS_CALIBRATION",
+        "MAVLINK2",
+        "MISSION_FENCE",
+        "MISSION_RALLY",
+        "FLIGHT_INFORMATION"
+    };
+
+    private static final String ID_PREFIX = "MAV_PROTOCOL_CAPABILITY_";
 
     /**
      * Autopilot supports MISSION float message type.
@@ -120,4 +163,48 @@
      * Autopilot supports the flight information protocol.
      */
     public static final int MAV_PROTOCOL_CAPABILITY_FLIGHT_INFORMATION = 65536;
+
+    /**
+     * Every capability bit defined above, bits 0 to 16 (131071). Bits outside this mask are not
+     * known to this class.
+     */
+    public static final int MAV_PROTOCOL_CAPABILITY_ALL_KNOWN =
+            (MAV_PROTOCOL_CAPABILITY_FLIGHT_INFORMATION << 1) - 1;
+
+    /**
+     * Lists the short names of the known bits set in capabilities, lowest bit first. Unknown bits
+     * are left out; see unknownBits.
+     */
+    public static List<String> names(int capabilities) {
+        List<String> result = new ArrayList<>();
+        for (int bit = 0; bit < NAMES.length; bit++) {
+            if ((capabilities & (1 << bit)) != 0) {
+                result.add(NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds a bitmap from short names such as "FTP" or full ids such as
+     * "MAV_PROTOCOL_CAPABILITY_FTP". Throws IllegalArgumentException for a name that matches no
+     * capability.
+     */
+    public static int fromNames(String... names) {
+        int capabilities = 0;
+        for (String name : names) {
+            capabilities |= bitOf(name);
+        }
+        return capabilities;
+    }
+
+    private static int bitOf(String name) {
+        String shortName = name.startsWith(ID_PREFIX) ? name.substring(ID_PREFIX.length()) : name;
+        for (int bit = 0; bit < NAMES.length; bit++) {
+            if (NAMES[bit].equals(shortName)) {
+                return 1 << bit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol capability: " + name);
+    }
 }
